Tapping a drawer entry always starts a fresh copy of the target screen, even when that screen is the one already showing. If you are on the nearby devices screen and tap "Nearby devices", a second identical screen is stacked on top, and you have to press back again to get past it. Tapping the current screen's entry should just close the drawer and leave the screen as it is. Screens that represent a drawer entry in some other way should be able to say so. Analytics recording and logout behaviour stay as they are today.

Right now `onItemSelected` maps the tapped enum constant to an `Intent` through an if/else chain and always calls `startActivity`. It then records the tap with `item.name()` and calls `closeDrawer()`. Nothing checks which activity is hosting the drawer. Every screen that extends this base class exposes the same entries, including the one that leads back to itself.

`DeviceDiscoveryActivity` and `FirmwareLibraryActivity` both extend this class. Take the first one. Tapping NEARBY_DEVICES builds `new Intent(getApplicationContext(), DeviceDiscoveryActivity.class)` and starts it. Only the logout branch calls `finish()`, so the current instance stays behind the new one. The user ends up with two identical discovery screens, and each one runs its own `onCreate` and `onResume`, which includes the coarse location permission check. Each extra tap adds another layer.

The need is clear. When the tapped entry's target is the current screen, I should skip starting anything and only close the drawer. To decide that, I need to know which activity class each entry targets without running the whole branch chain. The cleanest way is to let each `DrawerItem` constant carry its target class. The enum becomes the single place that says which screen an entry opens. The `Intent` can then be built from `drawerItem.getTargetActivity()`, and the same value can be compared with the current screen. I type the field as `Class<?>` because `Intent`'s constructor accepts that. That also means no new import is needed.

One alternative is to let every subclass override a method that returns its own drawer item. But `DrawerItem` is private, and its javadoc states that this is deliberate, so subclasses cannot name the constants. Making the enum protected would loosen a guarantee the file relies on. Comparing `getClass()` with the target class needs no cooperation from subclasses and covers the existing screens automatically.

Exact class equality is a choice, though. A screen that subclasses `DeviceDiscoveryActivity`, or a screen that should count as the firmware library for some other reason, would not match. So the comparison sits in a protected method, `isDrawerTargetScreen(Class<?>)`, which by default returns `getClass() == targetActivity`. Subclasses can override it to widen or narrow the match. This is the small option the change offers, and it needs no access to the private enum, only to a `Class`.

The decision itself lives in a private `isAlreadyShowing(DrawerItem)`. Logout never counts as already showing: `LogoutActivity` is probably not a drawer screen, and logout must always run and finish the current activity. For every other entry, the hook decides.

Fulfillment has an extra wrinkle. The drawer opens `OscTaskSummaryActivity` with `showContinueWithoutTask` set to false. The same screen is probably opened from other places with the flag true or absent. If I skipped the launch just because the class matches, a task summary that offers "continue without task" would stay as it is after a drawer tap. That is not the screen the drawer promises. So for FULFILLMENT the current screen only counts as already showing if its own intent carries the extra and the extra is false. A missing intent or a missing extra falls back to relaunching, which is today's behaviour. Since the key string is now read in two places, I pull it into a private constant with the same value, "showContinueWithoutTask". The extra the target screen reads does not change.

The existing catch-all has to survive. Today any `Enum<?>` that is not one of the first five constants ends up in the logout branch. I keep that by mapping the incoming item to `DrawerItem.LOGOUT` unless it is an instance of `DrawerItem`. In practice only our constants arrive, because `createDrawerFragment` is the only source. Still, the fallback costs nothing and keeps the documented behaviour. Logout keeps calling `finish()` before `startActivity`, in the same order as now.

Analytics stays exactly as it is. It still records `item.name()` under `Category.DrawerItem` and `Action.Tapped`, whether or not a screen is started. A tap on the current screen's entry is still a tap, and the recorded strings are the enum constant names, which I leave untouched. Analytics data may depend on them, and the existing comment warns about renaming. The drawer is closed in both cases.

When the launch is skipped I write one info line naming the screen and the entry. This follows the existing `Log.info(getClass().getSimpleName() + ...)` pattern and makes the new path traceable.

Two examples. In `DeviceDiscoveryActivity`, a tap on NEARBY_DEVICES currently starts another `DeviceDiscoveryActivity`, records "NEARBY_DEVICES" and closes the drawer. With the change, `isDrawerTargetScreen(DeviceDiscoveryActivity.class)` is true, so nothing is started, "NEARBY_DEVICES" is still recorded and the drawer closes. In `FirmwareLibraryActivity`, the same tap compares `FirmwareLibraryActivity` with `DeviceDiscoveryActivity`, finds no match, and starts the discovery screen exactly as before. SETTINGS and INSTALLATION_INSTRUCTIONS behave as before from both screens, because neither is the current class.

Comments need mending in a few places. The file header says that `onItemSelected` "starts the matching activity", which is no longer unconditional. The comment in `onItemSelected` about identity comparison and fall-through no longer describes the code, so it is replaced by one about the logout fallback. The enum javadoc gains a sentence saying that each constant carries the activity it opens.

A test should pin down three things. It should check that a drawer activity whose class equals an entry's target does not start an activity for that entry, but still records analytics and closes the drawer. It should check that logout always starts `LogoutActivity` and finishes the activity. For fulfillment, it should check that a task summary opened with the extra set to false is left alone, while one opened with the extra true or missing is relaunched with false. It should also verify that overriding `isDrawerTargetScreen` to return false restores the old always-launch behaviour.

@@ -3,8 +3,8 @@
  * screen changes. The application object is cached in onCreate, and createDrawerFragment reads the
  * login data from it to set the header text and to decide whether the fulfillment entry appears.
  * initDrawerFragment registers this activity as the drawer's presenter, so taps come back to
- * onItemSelected. That method starts the matching activity, records the tap in analytics and
- * closes the drawer.
+ * onItemSelected. That method starts the matching activity unless this screen already is that
+ * activity, records the tap in analytics and closes the drawer.
  */
 package com.obsatro.telematics.drlink.app;
 
@@ -33,6 +33,8 @@
         implements NavigationDrawerFragment.NavigationDrawerPresenter {
 
     @SuppressWarnings("ConstantConditions") private static final Logger Log = Logger.getLogger(DrLinkDrawerActivity.class);
+
+    private static final String SHOW_CONTINUE_WITHOUT_TASK_EXTRA = "showContinueWithoutTask";
 
     protected DrLinkApplication drLinkApplication;
 
@@ -100,30 +102,27 @@
 
     @Override
     public void onItemSelected(final Enum<?> item) {
-        // Compared by identity because these are enum constants; any item not matched below falls
-        // through to the logout branch.
-        Intent intent = null;
-        if (item == DrawerItem.NEARBY_DEVICES) {
-            intent = new Intent(getApplicationContext(), DeviceDiscoveryActivity.class);
-        } else if (item == DrawerItem.FIRMWARE_LIBRARY) {
-            intent = new Intent(getApplicationContext(), FirmwareLibraryActivity.class);
-        } else if (item == DrawerItem.SETTINGS) {
-            intent = new Intent(getApplicationContext(), SettingsActivity.class);
-        } else if (item == DrawerItem.INSTALLATION_INSTRUCTIONS) {
-            intent = new Intent(getApplicationContext(), VehicleGenerationSelectionForInstallationInstructionsActivity.class);
-        } else if (item == DrawerItem.FULFILLMENT) {
-            intent = new Intent(getApplicationContext(), OscTaskSummaryActivity.class);
-            // Passes showContinueWithoutTask as false to the task summary when it is opened from
-            // the drawer.
-            intent.putExtra("showContinueWithoutTask", false);
-        } else {  //logout
-            intent = new Intent(getApplicationContext(), LogoutActivity.class);
-            // Only logout finishes this activity, taking it off the back stack; for the other
-            // entries it stays behind the new screen.
-            finish();
+        // Any item that is not one of the constants below is treated as logout.
+        final DrawerItem drawerItem = (item instanceof DrawerItem) ? (DrawerItem) item : DrawerItem.LOGOUT;
+
+        if (isAlreadyShowing(drawerItem)) {
+            // Tapping the entry of the screen that is already in front only closes the drawer,
+            // instead of stacking a second copy of the same screen on the back stack.
+            Log.info(getClass().getSimpleName() + " is already showing " + drawerItem.name());
+        } else {
+            final Intent intent = new Intent(getApplicationContext(), drawerItem.getTargetActivity());
+            if (drawerItem == DrawerItem.FULFILLMENT) {
+                // Passes showContinueWithoutTask as false to the task summary when it is opened
+                // from the drawer.
+                intent.putExtra(SHOW_CONTINUE_WITHOUT_TASK_EXTRA, false);
+            } else if (drawerItem == DrawerItem.LOGOUT) {
+                // Only logout finishes this activity, taking it off the back stack; for the other
+                // entries it stays behind the new screen.
+                finish();
+            }
+
+            startActivity(intent);
         }
-
-        startActivity(intent);
 
         // Logged by enum constant name, e.g. "FIRMWARE_LIBRARY", so renaming a constant changes
         // what analytics receives.
@@ -133,15 +132,56 @@
     }
 
     /**
+     * Whether tapping the given entry would only open this very screen again. Logout never counts,
+     * so it always runs.
+     */
+    private boolean isAlreadyShowing(final DrawerItem drawerItem) {
+        if (drawerItem == DrawerItem.LOGOUT) {
+            return false;
+        }
+        if (!isDrawerTargetScreen(drawerItem.getTargetActivity())) {
+            return false;
+        }
+        if (drawerItem == DrawerItem.FULFILLMENT) {
+            // The task summary may be opened elsewhere offering to continue without a task; it only
+            // counts as the drawer's screen when it was opened the way the drawer opens it.
+            final Intent currentIntent = getIntent();
+            return (currentIntent != null)
+                    && currentIntent.hasExtra(SHOW_CONTINUE_WITHOUT_TASK_EXTRA)
+                    && !currentIntent.getBooleanExtra(SHOW_CONTINUE_WITHOUT_TASK_EXTRA, true);
+        }
+        return true;
+    }
+
+    /**
+     * Whether this screen is the one a drawer entry with the given target activity opens. By
+     * default only an exact class match counts; subclasses may override this to widen or narrow
+     * the match, or return false to always start the target again.
+     */
+    protected boolean isDrawerTargetScreen(final Class<?> targetActivity) {
+        return getClass() == targetActivity;
+    }
+
+    /**
      * Private, so the only items that can reach onItemSelected are the ones added in
-     * createDrawerFragment.
+     * createDrawerFragment. Each constant carries the activity its entry opens.
      */
     private enum DrawerItem {
-        NEARBY_DEVICES,
-        FIRMWARE_LIBRARY,
-        INSTALLATION_INSTRUCTIONS,
-        FULFILLMENT,
-        SETTINGS,
-        LOGOUT,
+        NEARBY_DEVICES(DeviceDiscoveryActivity.class),
+        FIRMWARE_LIBRARY(FirmwareLibraryActivity.class),
+        INSTALLATION_INSTRUCTIONS(VehicleGenerationSelectionForInstallationInstructionsActivity.class),
+        FULFILLMENT(OscTaskSummaryActivity.class),
+        SETTINGS(SettingsActivity.class),
+        LOGOUT(LogoutActivity.class);
+
+        private final Class<?> targetActivity;
+
+        DrawerItem(final Class<?> targetActivity) {
+            this.targetActivity = targetActivity;
+        }
+
+        Class<?> getTargetActivity() {
+            return targetActivity;
+        }
     }
 }
